A material's unit price and rate arrive from the server as text and are stored only as text. Every screen that wants to compute or compare prices has to parse those strings itself, and each place has to decide what to do when a value is missing, blank or not a number. A material should offer its price and rate as exact decimal numbers, with one clear rule for values that cannot be read. There should also be a way to get those numbers for a whole array of materials, matching the existing array of names. The stored strings and the JSON loading must not change.

Today the class keeps ten string fields. toJavaBean copies each one from the JSON with json.getString, and the getters hand the strings back unchanged. The header comment says this outright: price and rate stay strings, and nothing here parses them. So materialPrice and rate reach callers exactly as the server sent them, for example "12.50" or "0.06", and any arithmetic has to start with the caller turning the text into a number.

That is the gap. Price and rate are the two fields a quotation screen most likely wants as numbers, and the entity already knows which fields they are. If every screen parses on its own, it is easy to end up with Double.parseDouble in one place and new BigDecimal in another, and with different reactions to an empty or malformed string: a crash in one place, zero in another. The fix belongs in the entity because the entity owns these fields.

I want a numeric reading of each field next to its string getter: getMaterialPriceValue beside getMaterialPrice, and getRateValue beside getRate. Both return java.math.BigDecimal. Prices are money, and a binary double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps the decimal digits exactly as written, so "12.50" becomes 12.50 with scale 2, and a caller can round or format it however the screen needs. This needs one new import, java.math.BigDecimal, from the standard library.

I am not changing the field types to numbers. toJavaBean reads them with getString, and the activities pass the strings around (the material name and id go into PARAMETERS maps). Other code may well read getMaterialPrice or getRate as strings in the same way. Changing the types would break those callers and would also change what toJavaBean keeps. Keeping the strings as the stored form and deriving numbers on demand leaves every current caller exactly as it is.

I am also not parsing inside toJavaBean. That would mean either throwing on a bad number, which adds a new failure to loading that QuotationService does not expect today, or storing a second copy of the number that can drift from the string when setMaterialPrice is called later. Parsing at read time from the current field value always agrees with whatever the string holds at that moment, including after a setter call.

The main design question is what an unreadable value produces. The choices are throwing NumberFormatException, returning zero, or returning null. Zero is wrong for a price: it looks like a real free item and would slip silently into totals. Throwing pushes a try/catch into every caller, which is the duplication I am trying to remove. I return null for three cases: a field that was never set, a field that is blank after trimming, and a field that BigDecimal cannot parse. A caller can then tell "no usable number" apart from a real 0 and handle it explicitly. The getMaterialName array already copies null names through as null, so null for "absent" fits the existing conventions of the class.

One private static helper, parseDecimal, holds that rule so the price and rate getters cannot drift apart. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null in that case. I trim because JSON built on a server sometimes carries a stray space, and " 3 " clearly means 3. I do not strip anything else, such as a percent sign or a currency symbol. I would be guessing at a format the server has no reason to send, and guessing wrong would produce silently wrong numbers.

Some examples with their values. With materialPrice set to "12.50", getMaterialPrice returns "12.50" now and afterwards, and getMaterialPriceValue returns the BigDecimal 12.50. With rate set to " 0.06 ", getRate still returns " 0.06 " with its spaces, and getRateValue returns 0.06. With materialPrice set to "" or to "abc", the new getter returns null instead of throwing. On a freshly constructed instance whose fields were never assigned, both new getters return null. BigDecimal also accepts exponent notation, so "1e2" yields 1E+2, which equals 100. That is an honest reading of the text, and I leave it alone.

For arrays I add getMaterialPriceValues and getRateValues, which mirror the existing getMaterialName. Each walks the input array and fills a parallel BigDecimal array in which index i holds element i's value. SinglePageActivity already pulls a ProductMaterial array out of its data map and builds names from it, so a screen that lists materials can build prices the same way in one call. I keep the same loop shape and contract as getMaterialName. An empty input gives an empty array, an element whose value cannot be read gives null at that index, and a null element throws NullPointerException, just as getMaterialName does today. I do not add a null-element guard here, because the two parallel builders should behave the same, and getMaterialName is left as it is.

Several things stay untouched. toJavaBean keeps its ten getString calls in the same order and still throws JSONException on a missing key. toString still returns materialName. getMaterialName is unchanged, and so is every existing getter and setter. The new methods only read fields, so calling them has no side effects. One point to check: if some generic code enumerates bean getters by reflection, it would now also see the two value properties. Nothing I know of here does that, since serialization into the activities goes through explicit PARAMETERS.put calls.

The header comment becomes false once parsing exists, so I rewrite its last sentence. It will say that price and rate are still stored as received, that the value getters parse them on demand into BigDecimal with null for unset, blank or non-numeric text, and that the static value methods build parallel arrays. The two new getters and the helper each get a short comment in the same plain style as the existing method comments.

Placement follows the file's layout. The price getter goes directly after setMaterialPrice, and the rate getter directly after setRate, so each sits with the accessors of its field. The private helper goes after the last setter, before toJavaBean, so it sits between the accessors and the conversion logic. The two array builders go after getMaterialName, which they mirror. The import goes at the top, in its own group ahead of the project imports.

A test should pin down the parsing rule precisely. It should cover a plain decimal like "12.50", including that the scale is kept; a padded value like " 3 " giving 3; empty and whitespace-only strings giving null; a non-numeric string giving null rather than throwing; and an untouched instance giving null for both fields. It should also check that the string getters still return the raw, untrimmed text after the new getters are called.

For the arrays, a test should check that a two-element input with prices "5" and "x" gives a result of length 2 holding 5 and null. It should check that an empty input gives an empty array, and that a null element still throws NullPointerException, in line with getMaterialName.

@@ -1,11 +1,15 @@
 /*
  * Holds ten string fields for a material entry. toJavaBean overwrites this instance from JSON and
  * returns it. toString returns only the material name, so an instance shows as that name wherever
- * its string form is used. getMaterialName builds a parallel array of names. Price and rate stay
- * strings, and nothing here parses them.
+ * its string form is used. getMaterialName builds a parallel array of names. Price and rate are
+ * stored as the strings received; getMaterialPriceValue and getRateValue parse them on demand into
+ * BigDecimal, giving null for unset, blank or non-numeric text, and getMaterialPriceValues and
+ * getRateValues build parallel arrays of those numbers.
  */
 package com.pribevel.entity;
 
+import java.math.BigDecimal;
+
 import com.pribevel.base.entity.BaseEntity;
 
 import org.json.JSONObject;
@@ -95,6 +99,14 @@
 		this.materialPrice = materialPrice;
 	}
 
+	/**
+	 * Returns materialPrice as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string itself is left as it is.
+	 */
+	public BigDecimal getMaterialPriceValue() {
+		return parseDecimal(materialPrice);
+	}
+
 	public String getMaterialMethod() {
 		return materialMethod;
 	}
@@ -127,12 +139,39 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns rate as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string itself is left as it is.
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
+
 	public String getSequenceNum() {
 		return sequenceNum;
 	}
 
 	public void setSequenceNum(String sequenceNum) {
 		this.sequenceNum = sequenceNum;
+	}
+
+	/**
+	 * Parses a trimmed string into BigDecimal. Null, blank and non-numeric input give null, so a
+	 * caller can tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -173,4 +212,28 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Index i of the result holds element i's parsed price, with null where it cannot be read. An
+	 * empty input gives an empty array, and a null element throws NullPointerException.
+	 */
+	public static BigDecimal[] getMaterialPriceValues(ProductMaterial[] pmAry){
+		BigDecimal[] values = new BigDecimal[pmAry.length];
+		for(int i = 0;i<values.length;i++){
+			values[i] = pmAry[i].getMaterialPriceValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Index i of the result holds element i's parsed rate, with null where it cannot be read. An
+	 * empty input gives an empty array, and a null element throws NullPointerException.
+	 */
+	public static BigDecimal[] getRateValues(ProductMaterial[] pmAry){
+		BigDecimal[] values = new BigDecimal[pmAry.length];
+		for(int i = 0;i<values.length;i++){
+			values[i] = pmAry[i].getRateValue();
+		}
+		return values;
+	}
 }
